The analysis type selector shows six icons and no words. Sighted users have to guess what each icon means, and screen reader users hear an unnamed button with no hint of which tab is selected. Screens should be able to supply a short, localisable name for each analysis type. That name should appear under its icon and be what assistive technology announces. Names stay optional, so a screen that supplies none looks exactly as it does now. In every case, the tabs should be exposed to accessibility services as a group of tabs with their selected state.

The selector identifies a tab only by its icon and accent colour. The `Icon` is given `contentDescription = null`, and nothing in the tab's column supplies any text in its place. A user who does not recognise the symbol for, say, `AnalysisType.VISION` has nothing to read, and a screen reader has nothing to say beyond the fact that something can be activated.

Selection has a similar gap. `isSelected` is computed for each entry, but it only decides visual details: the circle's background alpha and border, the icon's tint and the dot's colour. The column uses `clickable { onSelectType(config.type) }`, which exposes a click action but neither a role nor a selected state. Accessibility services therefore cannot tell the current tab from the other five.

I want the names to come from the caller. This composable receives `AnalysisType` values and has no display text for them. Printing the enum constant would put an untranslated upper-case identifier on screen, and hard-coding English words here would be little better. An optional `labelForType` parameter keeps the wording with the screen, which probably already has names for these types elsewhere.

I make `labelForType` a composable function type, so that a caller can resolve a string resource directly inside it. A plain `(AnalysisType) -> String` would force the caller to resolve all six strings beforehand, because a non-composable lambda cannot call `stringResource`. A lambda that simply returns a constant string still works with the composable type.

The parameter goes after `modifier` and defaults to null. Existing calls, positional or named, therefore keep compiling with the same meaning. Null is also the right signal for having no labels at all: the label is not composed in that case, so the column's `Arrangement.spacedBy(4.dp)` does not insert an extra gap. Had I used a default that returns an empty string, every tab would reserve an empty text line and the selector would grow for screens that never asked for names.

One alternative is to pass the name as the icon's `contentDescription` and show nothing. That would help screen reader users but leave everyone else guessing. Doing both, visible text and a content description, would put the same name into the merged semantics twice, and it could be read out twice. I therefore keep the description null and let the visible text name the tab, with a short comment there so that nobody later fills in the null as an apparent oversight.

For the selected state, I replace `clickable` with `selectable`, passing `selected = isSelected` and `Role.Tab`. It still calls `onSelectType(config.type)` on every tap, including a tap on the tab that is already selected, so the callback contract does not change. Like `clickable`, it merges the semantics of its children, which is how the label text becomes the name of the whole tab. I also put `selectableGroup()` on the `Row`, so that the six tabs are presented as one set of mutually exclusive choices. This semantic change reaches all callers, including those that pass no labels. They see no difference on screen, but their screen reader users now hear which tab is selected.

Space is the main visual constraint. Each column has `weight(1f)`, so a row 360dp wide gives each tab 60dp. The label is therefore small, at 10sp, limited to one line, and ends in an ellipsis when it does not fit. I set `lineHeight` to 12sp explicitly, because `Text` otherwise inherits the line height of the ambient text style, which is usually meant for much larger body text and would leave a loose gap above the dot. A long translation or a large font scale may still cut the visible word short, but the semantics keep the full string, so the announced name stays complete.

For colour, I use the tab's accent at full strength whether or not the tab is selected. Reusing the icon's 0.55 alpha would be consistent, but 10sp text at that alpha would be hard to read. Selection shows in the label through the weight instead, `FontWeight.SemiBold` against `FontWeight.Normal`. The heavier weight makes the word slightly wider, but because the column widths come from the weights, the neighbouring tabs do not move.

Take `selectedType = AnalysisType.VISION` and a caller that names that type "Vision". Today there is no way to pass the name: the tab shows its icon at full `0xFF9D6FFF`, and its semantics hold only a click action. With `labelForType` supplied, "Vision" appears in semi-bold in the same colour between the circle and the dot, and the tab is exposed as a selected tab named "Vision". With the same selection and no `labelForType`, the column contains the same circle and dot as today, and the tab is exposed as selected but still has no name.

The status dot deserves a word, because its green marker for an existing analysis is also conveyed by colour alone. Describing it would need another piece of caller-supplied wording, and it is a separate question from what the tab is called. I leave it out and keep the label above the dot, so the dot remains the last element of the tab. The comment about the tap area needs to follow the new code: the padding now comes after `selectable`, and the label falls inside the touch target as well.

A Compose UI test should pin down three things. With labels supplied, each name is displayed, the node for the selected type reports itself as selected, and the other five report that they are not. Tapping a label calls `onSelectType` once with the matching type, and the selected node does not change until the caller passes a new `selectedType`. Without labels, no text nodes exist, yet exactly one of the six tabs still reports itself as selected. A name much too long for its tab is worth adding too, to check that it stays on one line while the full string can still be found in the semantics.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ui.theme.AppColorSchemes
 import com.galveren.app.core.data.model.AnalysisType
 
@@ -43,8 +49,43 @@
     IconTabConfig(AnalysisType.VISION, IntMath.visionIcon(), Color(0xFF9D6FFF))
 )
 
+/**
+ * The name shown between a tab's circle and its status dot. It stays on one line because a tab is
+ * only a sixth of the row wide. A name that does not fit is cut with an ellipsis on screen, while
+ * accessibility services still receive the full text.
+ */
 @Composable
-fun AnalysisTypeSelectorRow(selectedType: AnalysisType, onSelectType: (AnalysisType) -> Unit, analysisExistsForType: (AnalysisType) -> Boolean, modifier: Modifier = Modifier) {
+private fun AnalysisTypeLabel(text: String, color: Color, isSelected: Boolean) {
+    Text(
+        text = text,
+        // Full accent colour in both states: small text at the icon's reduced alpha would be
+        // hard to read, so the weight marks the selection instead.
+        color = color,
+        fontSize = 10.sp,
+        // Set explicitly so that the taller line height of the ambient text style is not used.
+        lineHeight = 12.sp,
+        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Shows one tab per entry of [analysisTypes] and marks the one that matches [selectedType].
+ *
+ * @param onSelectType called with the tab's type on every tap, also for the selected tab.
+ * @param analysisExistsForType tells whether an unselected tab gets the green status dot.
+ * @param labelForType returns the short, localised name of a type. The name is shown under the
+ * icon and announced by screen readers. When null, the tabs show icons only and have no name.
+ */
+@Composable
+fun AnalysisTypeSelectorRow(
+    selectedType: AnalysisType,
+    onSelectType: (AnalysisType) -> Unit,
+    analysisExistsForType: (AnalysisType) -> Boolean,
+    modifier: Modifier = Modifier,
+    labelForType: (@Composable (AnalysisType) -> String)? = null
+) {
     // The surface colour comes from the app's own composition-local palette, not from
     // MaterialTheme.
     val palette = AppColorSchemes.LocalAppColors.current
@@ -59,7 +100,9 @@
         // Every column has `weight(1f)`, so the six tabs each take one sixth of the width and
         // SpaceBetween has no leftover space to spread.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,12 +110,17 @@
                 val isSelected = selectedType == config.type
                 val hasAnalysis = analysisExistsForType(config.type)
 
-                // Padding is applied after `clickable`, so the tap area includes the 2dp padding
-                // as well as the dot below the circle.
+                // Padding is applied after `selectable`, so the tap area includes the 2dp padding
+                // as well as the label and the dot below the circle. `selectable` also merges the
+                // semantics of its children, so the label becomes the name of the whole tab.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onSelectType(config.type) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.Tab,
+                            onClick = { onSelectType(config.type) }
+                        )
                         .padding(vertical = 2.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -90,9 +138,19 @@
                     ) {
                         Icon(
                             config.icon,
+                            // The label names the tab; a description here would repeat it.
                             contentDescription = null,
                             modifier = Modifier.size(22.dp),
                             tint = if (isSelected) config.color else config.color.copy(alpha = 0.55f)
+                        )
+                    }
+
+                    // Without labels nothing is composed here, so no extra 4dp gap appears.
+                    if (labelForType != null) {
+                        AnalysisTypeLabel(
+                            text = labelForType(config.type),
+                            color = config.color,
+                            isSelected = isSelected
                         )
                     }
 
